CalendarDaoImpl can only look up a route's calendars through a list of directions. A caller who wants every calendar running on a route for a date has to know all direction values first, and trips with no recorded direction are still missed. An empty list does not help, because it matches nothing.

Make it possible to ask CalendarDaoImpl for all calendars of a route on a date, whatever the direction, with the same date rules, one row per calendar and live refreshing. Existing direction lookups, including those with an empty list, must return what they return today.

The route lookup in `loadByRouteDirection` always writes `AND trips.direction IN (`, a placeholder for each entry of `direction`, and a closing bracket. Nothing in the method lets a caller leave that condition out. Asking which calendars serve a route on a date, in any direction, is therefore only possible by passing every direction value the data might contain.

That workaround is awkward and also incomplete. In SQL, a NULL on the left of a non-empty `IN` list never yields true, so a trip with a NULL direction fails the condition however long the list is. I still have to check whether the trips table allows NULL there, but the method should not depend on it. The obvious shortcut, an empty list, produces `IN ()`, which SQLite accepts and which matches no row.

Letting an empty list mean every direction would need the least code, but it would change a result callers can get today. A screen where the user has deselected all directions probably expects an empty answer, and it would suddenly show everything. So "no filter" and "a filter with nothing in it" have to remain different. I use a nullable list in a private method for this: null means no condition, while an empty list still writes `IN ()`.

The public side is a separate method, `loadByRoute`, which takes a route and a date. I prefer that to making `direction` nullable on `loadByRouteDirection`, because that method is an override and its signature comes from the `CalendarDao` interface. The new method lives on `CalendarDaoImpl` only, so code that holds the interface type cannot call it until the interface declares it too. That would be a separate step.

Both public methods delegate to `createRouteLiveData`, which holds the existing SQL building. A second copy of the query for the unfiltered case would be easy to write, but the join, the inclusive date bounds and the grouping would then have to be kept equal in two places. With one builder, the only difference between the two lookups is whether the direction condition is present.

The binding needs care, because `CalendarByRouteQuery` receives `_inputSize` to work out where the two date placeholders start. Without the condition, the text has three placeholders: the route, then the date for `startDate`, then the date for `endDate`. I pass an empty list and a size of 0, which are the same values the query class gets today when a caller passes an empty `direction`. `IN ()` adds no placeholder of its own, so the date positions should be identical in both cases, and `CalendarByRouteQuery` should need no change.

Take route "R1", date 150 and the directions "0" and "1". Today the text has five placeholders: one for the route, two for the directions and two for the date. A calendar running from 100 to 200 whose only "R1" trips have a NULL direction is not returned. `loadByRouteDirection` gives the same answer afterwards, since a non-null list takes the same path. `loadByRoute("R1", 150)` omits the direction condition, so the text goes from `trips.routeId = ?` straight to `AND startDate <= ?`, and that calendar is returned.

For the same route and date with `emptyList()`, the present text contains `IN ()` and the result is empty. The new code still enters the branch, because an empty list is not null, so the text and the size of 0 are unchanged. This is the case most easily broken by someone who later simplifies the null check to an emptiness check, which is why I put a comment next to the delegating call.

Grouping matters more once the filter can be absent, because a service that runs both ways joins trips of each direction. `GROUP BY calendar.serviceId_` already collapses those into one row, so it needs no change beyond a sentence in its comment. The observed tables also stay right: the unfiltered query still joins `trips`, so it has to refresh when either `calendar` or `trips` changes. The comments about the `IN` list and the placeholder positions need to cover the case without a filter as well.

A test should insert a calendar from 100 to 200 with trips on one route in two directions and check that the unfiltered lookup returns it once for the dates 100 and 200 and not for 201. A second calendar whose trips belong to another route should stay out of the result. If the schema permits it, a trip with a NULL direction should be found by the new lookup and missed by the filtered one. Finally, `loadByRouteDirection` with an empty list should still return nothing, which pins down the distinction between the two cases.

@@ -1,9 +1,10 @@
 /*
  * Implements CalendarDao over a RoomDatabase. The three write methods each run a block inside
  * FileSinks.performInTransaction with isReadOnly false, and the read methods return observable
- * results tied to table names. loadByRouteDirection builds its SQL at call time because the length
- * of the IN list depends on how many directions are passed. It then hands the text and the bind
- * values to CalendarByRouteQuery.
+ * results tied to table names. loadByRouteDirection and loadByRoute share createRouteLiveData,
+ * which builds its SQL at call time because the direction condition is optional and the length of
+ * its IN list depends on how many directions are passed. It then hands the text and the bind values
+ * to CalendarByRouteQuery.
  */
 package app.transport.db
 
@@ -68,13 +69,39 @@
     direction: List<String>,
     date: Long,
   ): LiveData<List<Calendar>> {
+    // An empty list stays a filter that matches nothing. It does not mean every direction.
+    return createRouteLiveData(routeId, direction, date)
+  }
+
+  /**
+   * Observes the calendars that have at least one trip on [routeId] and are running on [date],
+   * whatever the direction of the trip. Trips without a direction count as well.
+   */
+  public fun loadByRoute(routeId: String, date: Long): LiveData<List<Calendar>> {
+    return createRouteLiveData(routeId, null, date)
+  }
+
+  /**
+   * Builds the route query for both public lookups. A null [direction] leaves the direction
+   * condition out, while an empty list keeps it and so matches no trip.
+   */
+  private fun createRouteLiveData(
+    routeId: String,
+    direction: List<String>?,
+    date: Long,
+  ): LiveData<List<Calendar>> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT calendar.* FROM calendar JOIN trips ON trips.serviceId = calendar.serviceId_ WHERE trips.routeId = ")
     _stringBuilder.append("?")
-    _stringBuilder.append(" AND trips.direction IN (")
-    val _inputSize: kotlin.Int = direction.size
-    ImpressionLevelMapper.appendPlaceholders(_inputSize, _stringBuilder)
-    _stringBuilder.append(")")
+    val _directions: List<String> = direction ?: emptyList()
+    val _inputSize: kotlin.Int = _directions.size
+    // Without the condition, trips whose direction is NULL are matched too. A list of directions
+    // never matches them.
+    if (direction != null) {
+      _stringBuilder.append(" AND trips.direction IN (")
+      ImpressionLevelMapper.appendPlaceholders(_inputSize, _stringBuilder)
+      _stringBuilder.append(")")
+    }
     // Both bounds are inclusive: a calendar running from 100 to 200 matches the dates 100, 150 and
     // 200, but not 201.
     _stringBuilder.append(" AND startDate <= ")
@@ -82,12 +109,13 @@
     _stringBuilder.append(" AND endDate >= ")
     _stringBuilder.append("?")
     // Grouping by serviceId_ collapses the join, so a calendar matched by several trips of the
-    // route appears once.
+    // route appears once. Without a direction filter, those trips may run in different directions.
     _stringBuilder.append(" GROUP BY calendar.serviceId_")
     val _sql: String = _stringBuilder.toString()
     // Both joined tables are observed, so trip changes refresh the result as well as calendar
-    // changes. _inputSize is passed so the query knows where the two date placeholders start.
+    // changes. _inputSize is passed so the query knows where the two date placeholders start. It is
+    // 0 without a direction filter, and the date placeholders then directly follow the route one.
     return __db.invalidationTracker.createLiveData(arrayOf("calendar", "trips"), false, CalendarByRouteQuery(_sql, routeId,
-        direction, _inputSize, date))
+        _directions, _inputSize, date))
   }
 }
